The profile popup works out the viewer's relation to the tapped user in two places. Their result depends on call order, so it differs between opening from a live room and opening from a web link. After a link fetch, a live creator tapping their guard can see guard removal while the buttons follow a different relation. A caller's living flag is likewise overridden on the link path. While the link's profile loads, the popup also offers report and follow for a user it knows only by uid. Both paths should reach the same state, and actions should wait for the profile.

Today the relation code that drives the action buttons comes from two places. setType walks the viewer's and the tapped user's roles and assigns one of the ten codes. setData, which mainly fills views, also assigns ANCHOR_TO_GUARD and shows mOfflineGuard when the signed-in user is a live creator and the tapped uid equals mGuardUid. setData also overwrites isLiving with userInfo.isLiveCreater for any signed-in, non-sid viewer. Which value survives depends only on call order.

On the extras path, getExtra runs setType, then setData, and only afterwards reads IS_LIVING from the intent. So ANCHOR_TO_GUARD wins there, and the caller's living flag wins. In getUserInfoSuccess the order is setData, setType, setStatus. There setType overwrites ANCHOR_TO_GUARD, and setData's isLiving value stands.

Take a live creator "u1" whose guard is "u3". Tapping "u3" from the live room gives ANCHOR_TO_GUARD: silence, kick and guard removal. Suppose the same popup is reached through a uid link while GUARD_UID "u3" is also in the extras. The fetch ends with type ANCHOR_TO_NORMAL, yet mOfflineGuard is still visible because setData showed it. That is a button state no relation code describes.

The link path has a second problem. getExtra replaces anchor with a bare Anchor holding only the uid and forces type to NORMAL_TO_ANCHOR. onCreate then calls setStatus, so the report button appears before anything is known. The follow and chat entries stay clickable too. Tapping follow hands AttendMediaTask a placeholder whose isFocus is false whatever the real state is. With an empty uid, getExtra calls finish(), but onCreate still runs setStatus and registers the receiver for a popup that is closing.

I want one binding step that every user goes through, whatever the entry path. It takes the anchor, settles isLiving, resolves the relation code, fills the views, then sets the buttons. Both the extras branch of getExtra and getUserInfoSuccess call it. Neither path can then produce a result the other cannot.

One option is to keep setType and setData as they are and just fix the order in getUserInfoSuccess. That would leave the guard decision hidden inside a view-filling method. The next caller would again have to know the right order. So resolution moves into one method that returns the code. The guard-removal check goes first: a live creator tapping mGuardUid gets ANCHOR_TO_GUARD ahead of every other branch. That matches what the extras path produces today, so live-room callers see no change.

The rest of the decision tree keeps its current outcomes. A viewer whose uid equals mGuardUid gets GUARD_TO_GUARD on themselves, or GUARD_TO_ANCHOR when the tapped uid equals mCurrentLiveAnchorUid, or GUARD_TO_NORMAL otherwise. Tapping yourself gives ANCHOR_TO__ANCHOR or NORMAL_TO_NORMAL_SELF by anchor.isAnchor. A live creator tapping someone else gets ANCHOR_TO_NORMAL. An ordinary viewer gets NORMAL_TO_ANCHOR or NORMAL_TO_OTHER_NORMAL. The old branches that assigned the same code on both sides of an isAnchor test collapse naturally. As before, any exception is logged and the previous type is kept; the method starts from the current field value and returns it unchanged on failure.

Guard-removal visibility moves into setStatus. It becomes visible exactly when type is ANCHOR_TO_GUARD. Nothing else ever assigns that code, so this matches the old condition, and the buttons always agree with the code. The offlineGuard success handler still hides the button afterwards, because setStatus does not rerun.

For isLiving the rule is simple: if the intent carries IS_LIVING, that value wins. Otherwise a signed-in, non-sid viewer's isLiveCreater decides, and a signed-out or sid viewer keeps the current value, false at first. Live-room callers always pass the flag through invoke, so they keep the value they pass. A bare link intent has no such extra and still ends with isLiveCreater after the fetch, as now. The only case that changes is a link intent that does carry IS_LIVING: it is now honoured instead of being overwritten. That is the consistency the task asks for.

For the loading period, the link branch puts the popup into a loading state before starting UserInfoTask. Report, silence, kick, guard removal, follow and chat are hidden. A flag makes onClick ignore every view except the close button and the cancel area. Those two checks move to the top of onClick, so closing always works. Their old branches further down the chain go away, which changes nothing because the views are distinct. Binding clears the flag. setData already sets follow and chat visibility in every branch, so the loading state needs no explicit undo. onCreate no longer calls setStatus itself; binding or the loading state owns the buttons. It also skips registering the receiver when getExtra has already finished the popup.

getExtra now reads every extra the resolution depends on up front: guard uid, current anchor uid, refer, spos and lsid. Only then does it bind. If a URI is present it wins and the extras anchor is ignored. That matches today's outcome, where the placeholder replaced it anyway. The forced NORMAL_TO_ANCHOR goes away, since nothing reads type until binding.

The follow button's text and background were drawn identically in setData, the follow callback, the chat callback and setFocusState. They now all call setFocusState, so the binding step and the callbacks cannot drift apart. In the chat callback the redraw happens before the isFocus branch. The friend, non-friend and live-creator-return paths keep their order and effect.

Tests should fix these outcomes. A live creator tapping the guard uid gets ANCHOR_TO_GUARD with guard removal visible, on both the extras path and the fetch path. A guard tapping the current live anchor gets report only. A link with a uid shows no action buttons and ignores follow taps until the fetch completes, while close still works. A link with an empty uid finishes without registering the receiver. A live-room caller passing isLiving false as a live creator keeps false. A bare link opened by a live creator ends with isLiving true after the fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile popup for a user tapped during a live stream and lets the viewer act on that
  * user. invoke packs the tapped user (an Anchor), guard uid, current live anchor uid, lsid, living
- * flag, refer and spos into an intent. onCreate finds the views, reads the extras, picks a
- * relation code with setType, fills the views with setData, and lets setStatus show or hide the
- * report, silence and kick buttons for that code. When opened from a URI that carries a uid query
- * parameter, the profile is fetched with UserInfoTask and the same three steps run again in
- * getUserInfoSuccess. A local "attend_receiver" broadcast keeps the follow button in step, and
+ * flag, refer and spos into an intent. onCreate finds the views and reads the extras, and every
+ * user that reaches the popup goes through bindAnchor: it settles the living flag, resolves one
+ * relation code with resolveType, fills the views with setData, and lets setStatus show or hide
+ * the report, silence, kick and guard-removal buttons for that code. When opened from a URI that
+ * carries a uid query parameter, the actions stay hidden and inert while UserInfoTask fetches the
+ * profile, and the fetched user is bound the same way in getUserInfoSuccess. A local
+ * "attend_receiver" broadcast keeps the follow button in step, and
  * clicks lead to profile pages, follow, report, silence, kick, guard removal and IM chat.
  */
 package com.belvilor.android.vertical_streetdance.live.txy;
@@ -73,7 +75,7 @@
     public static final String CURRENT_LIVE_ANCHOR_UID = "current_live_anchor_uid";
     /**
      * Relation codes: the first word is the viewer's role and the last is the tapped user's role.
-     * setType and setData assign one, and setStatus maps each code to button visibility. Because 0
+     * resolveType picks one, and setStatus maps each code to button visibility. Because 0
      * is also the default value of the type field, a type that is never assigned behaves like a
      * self-view.
      */
@@ -97,8 +99,8 @@
     private View mCancleArea;
 
     /**
-     * One of the relation codes above; it starts at 0 (ANCHOR_TO__ANCHOR) until setType or setData
-     * assigns it.
+     * One of the relation codes above; it starts at 0 (ANCHOR_TO__ANCHOR) until bindAnchor assigns
+     * the result of resolveType.
      */
     private int type;
 
@@ -150,8 +152,8 @@
     private String spos;
 
     /**
-     * Guard uid passed by the caller. setType compares it with the viewer's uid, and setData
-     * compares it with the tapped user's uid.
+     * Guard uid passed by the caller. resolveType compares it with both the viewer's uid and the
+     * tapped user's uid.
      */
     private String mGuardUid;
 
@@ -168,9 +170,9 @@
     private TextView mImChatEnterView;
 
     /**
-     * Blocks navigation to other pages in onClick. setData may set it from userInfo.isLiveCreater,
-     * but on the onCreate path getExtra reads the intent value after setData, so the intent value
-     * wins there. After a URI fetch, setData runs last and its value stands.
+     * Blocks navigation to other pages in onClick. resolveLiving settles it once per bound user:
+     * the caller's IS_LIVING extra wins whenever the intent carries it, and only without that extra
+     * does a signed-in, non-sid viewer's isLiveCreater decide.
      */
     private boolean isLiving;
 
@@ -179,6 +181,12 @@
      * directly instead of broadcasting to the live page.
      */
     private boolean isFromWeb;
+
+    /**
+     * True while the URI path waits for UserInfoTask. anchor then holds only a uid, so the action
+     * buttons stay hidden and onClick ignores everything except closing.
+     */
+    private boolean mProfileLoading;
 
     private ImageView mStarGradeIv;
 
@@ -214,17 +222,16 @@
         // page start with extra fields.
         enableAnalytics(false);//禁掉BaseActivity的OnResume和OnPause的统计
         setContentView(R.layout.dialog_custom_live_portrait);
-        // initView must run before getExtra, because getExtra calls setData, which writes into the
-        // views found here.
+        // initView must run before getExtra, because getExtra binds the tapped user, which writes
+        // into the views found here.
         initView();
         getExtra();
-        // anchor is null only when there is neither a usable extra nor a URI. finish() only
-        // schedules closing, so on the URI path with an empty uid, setStatus and initReceiver
-        // still run on the placeholder anchor.
+        // anchor is null only when there is neither a usable extra nor a URI. On the URI path with
+        // an empty uid getExtra has already called finish(), so no receiver is registered for a
+        // popup that is closing. Button states come from bindAnchor or the loading state.
         if (anchor == null) {
             finish();
-        } else {
-            setStatus();
+        } else if (!isFinishing()) {
             initReceiver();
         }
     }
@@ -275,51 +282,92 @@
             LogUtil.e(e);
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            // setType runs before setData here. A live creator tapping their own guard therefore
-            // ends with ANCHOR_TO_GUARD, because setData assigns it after setType.
-            if (intent.getExtras() != null) {
-                anchor = (Anchor) intent.getSerializableExtra("extra_anchor");
-                mGuardUid = intent.getStringExtra(GUARD_UID);
-                mCurrentLiveAnchorUid = intent.getStringExtra(CURRENT_LIVE_ANCHOR_UID);
-                if (anchor != null) {
-                    setType();
-                    setData();
-                }
-            }
-            // These are read after setData has run, so isLiving from the intent replaces any value
-            // setData assigned.
-            isLiving = intent.getBooleanExtra(IS_LIVING, false);
-            mSourceRefer = intent.getStringExtra("sourceRefer");
-            spos = intent.getStringExtra("spos");
-            mLsid = intent.getStringExtra("lsid");
-            LogUtil.d("livePortraitActivity lsid====" + mLsid);
-            //从网页过来
-            Uri uri = intent.getData();
-            // URI path: this replaces any anchor from the extras with a bare one that holds only
-            // the uid. It fixes type to NORMAL_TO_ANCHOR until the server reply arrives.
-            if (uri != null) {
-                type = NORMAL_TO_ANCHOR;
-                anchor = new Anchor();
-                //通过链接参数获取uid
-                anchor.uid = uri.getQueryParameter("uid");
-                if (StringUtil.isNotNull(anchor.uid)) {
-                    isFromWeb = true;
-                    // Asynchronous. The result comes back through getUserInfoSuccess or
-                    // getUserInfoFail, and both can close the popup.
-                    UserInfoTask task = new UserInfoTask(mContext, anchor.uid, this);
-                    task.start(LiveUserInfoContent.class);
-                } else {
-                    CommonUtil.showToast("获取用户信息错误，请稍后重试");
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills every view from anchor and the signed-in user. It may also change type (guard case)
-     * and isLiving, so callers run setStatus after it.
+        if (intent == null) {
+            return;
+        }
+        // Everything the relation code and the actions depend on is read before any user is bound,
+        // so the outcome does not depend on the order of these reads.
+        mGuardUid = intent.getStringExtra(GUARD_UID);
+        mCurrentLiveAnchorUid = intent.getStringExtra(CURRENT_LIVE_ANCHOR_UID);
+        mSourceRefer = intent.getStringExtra("sourceRefer");
+        spos = intent.getStringExtra("spos");
+        mLsid = intent.getStringExtra("lsid");
+        LogUtil.d("livePortraitActivity lsid====" + mLsid);
+        //从网页过来
+        Uri uri = intent.getData();
+        // URI path: a bare anchor that holds only the uid stands in until the server reply
+        // arrives, and any anchor from the extras is ignored.
+        if (uri != null) {
+            anchor = new Anchor();
+            //通过链接参数获取uid
+            anchor.uid = uri.getQueryParameter("uid");
+            if (StringUtil.isNotNull(anchor.uid)) {
+                isFromWeb = true;
+                showLoadingState();
+                // Asynchronous. The result comes back through getUserInfoSuccess or
+                // getUserInfoFail, and both can close the popup.
+                UserInfoTask task = new UserInfoTask(mContext, anchor.uid, this);
+                task.start(LiveUserInfoContent.class);
+            } else {
+                CommonUtil.showToast("获取用户信息错误，请稍后重试");
+                finish();
+            }
+        } else if (intent.getExtras() != null) {
+            Anchor extraAnchor = (Anchor) intent.getSerializableExtra("extra_anchor");
+            if (extraAnchor != null) {
+                bindAnchor(extraAnchor);
+            }
+        }
+    }
+
+    /**
+     * Shown on the URI path while the profile is fetched. Only the close controls stay usable,
+     * because the placeholder anchor carries nothing but a uid. setData restores the follow and
+     * chat entries and setStatus the action buttons once the user is bound.
+     */
+    private void showLoadingState() {
+        mProfileLoading = true;
+        mReportAnchor.setVisibility(View.GONE);
+        mLimitChat.setVisibility(View.GONE);
+        mKickMember.setVisibility(View.GONE);
+        mOfflineGuard.setVisibility(View.GONE);
+        mLiveAttentionAnchor.setVisibility(View.GONE);
+        mImChatEnterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one way a user reaches the popup, whether it came from the extras or from the URI
+     * fetch. The living flag and the relation code are settled before any view is drawn, so the
+     * result does not depend on which path ran.
+     */
+    private void bindAnchor(Anchor target) {
+        anchor = target;
+        mProfileLoading = false;
+        isLiving = resolveLiving();
+        type = resolveType();
+        setData();
+        setStatus();
+    }
+
+    /**
+     * The caller's IS_LIVING extra wins whenever the intent carries it. Without it, a signed-in,
+     * non-sid viewer's isLiveCreater decides, and a signed-out or sid viewer keeps the current
+     * value.
+     */
+    private boolean resolveLiving() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(IS_LIVING)) {
+            return intent.getBooleanExtra(IS_LIVING, false);
+        }
+        if (userInfo == null || userInfo.isSidUser()) {
+            return isLiving;
+        }
+        return userInfo.isLiveCreater;
+    }
+
+    /**
+     * Fills every view from anchor and the signed-in user. It changes neither type nor isLiving;
+     * bindAnchor settles both before calling it.
      */
     private void setData() {
         ImageLoaderUtil.loadImage(anchor.picAddress, mUserImg);
@@ -369,21 +417,14 @@
         if (userInfo == null || userInfo.isSidUser()) {
             mLiveAttentionAnchor.setVisibility(View.VISIBLE);
         } else {
-            isLiving = userInfo.isLiveCreater;
             if (userInfo.uid.equals(anchor.uid))
                 mLiveAttentionAnchor.setVisibility(View.GONE);
             else
                 mLiveAttentionAnchor.setVisibility(View.VISIBLE);
         }
-        // The button text and background follow anchor.isFocus. The same rendering is repeated in
-        // setFocusState and the follow callbacks.
-        if (anchor.isFocus) {
-            mLiveAttentionAnchor.setText(R.string.app_btn_attended);
-            mLiveAttentionAnchor.setBackgroundResource(R.drawable.live_bg_attention_big_btn_sel);
-        } else {
-            mLiveAttentionAnchor.setText(R.string.app_btn_attend);
-            mLiveAttentionAnchor.setBackgroundResource(R.drawable.live_bg_attention_big_btn);
-        }
+        // The button text and background follow anchor.isFocus, drawn by the same method the
+        // follow callbacks and the attend broadcast use.
+        setFocusState();
         // Counts go through CommonUtil.getFilterCount before display.
         mNoticeCount.setText(CommonUtil.getFilterCount(anchor.focusCount));
         mFansCount.setText(CommonUtil.getFilterCount(anchor.fansCount));
@@ -405,20 +446,6 @@
             findViewById(R.id.live_setting_function2).setVisibility(View.GONE);
         } else {
             findViewById(R.id.live_setting_function2).setVisibility(View.VISIBLE);
-        }
-        // The guard-removal button appears only for a live creator who taps the uid passed as
-        // guard. That case also sets type to ANCHOR_TO_GUARD, overriding setType on the onCreate
-        // path.
-        if (userInfo != null && userInfo.isLiveCreater) {//如果是主播
-            if (StringUtil.isNotNull(anchor.uid) && StringUtil.isNotNull(mGuardUid) && anchor.uid.equals(mGuardUid)) {
-                //当前点击的用户是自己的守护用户
-                type = ANCHOR_TO_GUARD;
-                mOfflineGuard.setVisibility(View.VISIBLE);
-            } else {
-                mOfflineGuard.setVisibility(View.GONE);
-            }
-        } else {
-            mOfflineGuard.setVisibility(View.GONE);
         }
 
         // Chat entry needs ICS or later. It is hidden when viewing yourself or a guest.
@@ -449,9 +476,10 @@
     /**
      * Each of the ten relation codes is handled: self-views hide all three actions, the anchor
      * gets silence and kick, other viewers of the anchor or of users get report, and a guard
-     * viewing a normal user gets silence only.
+     * viewing a normal user gets silence only. Guard removal shows exactly for ANCHOR_TO_GUARD.
      */
     private void setStatus() {
+        mOfflineGuard.setVisibility(type == ANCHOR_TO_GUARD ? View.VISIBLE : View.GONE);
         switch (type) {
             case ANCHOR_TO__ANCHOR:
             case NORMAL_TO_NORMAL_SELF:
@@ -538,6 +566,15 @@
      */
     @Override
     public void onClick(View view) {
+        if (view == mPortraitClose || view == mCancleArea) {
+            finish();
+            return;
+        }
+        // While the URI profile is still loading, anchor holds only a uid, so no action may run on
+        // it. Closing above stays available.
+        if (mProfileLoading) {
+            return;
+        }
         // While living, the viewer only gets a toast. Guests never open a profile; a null anchor
         // passes the guest check and is handed to PersonalCenterActivity.
         if (view == mUserImg || view == userPage) {
@@ -552,13 +589,7 @@
             task.doAction(mContext, anchor, getRefer(), new AttendMediaTask.AttendMediaListener() {
                 @Override
                 public void onAttendMediaSuccess() {
-                    if (anchor.isFocus) {// 已关注
-                        mLiveAttentionAnchor.setText(R.string.app_btn_attended);
-                        mLiveAttentionAnchor.setBackgroundResource(R.drawable.live_bg_attention_big_btn_sel);
-                    } else {// 没有关注
-                        mLiveAttentionAnchor.setText(R.string.app_btn_attend);
-                        mLiveAttentionAnchor.setBackgroundResource(R.drawable.live_bg_attention_big_btn);
-                    }
+                    setFocusState();
                 }
             });
         } else if (view == mReportAnchor) {
@@ -574,10 +605,6 @@
             } else {
                 CommonUtil.showToast("不能禁言其他直播间的用户");
             }
-        } else if (view == mPortraitClose) {
-            finish();
-        } else if (view == mCancleArea) {
-            finish();
         } else if (view == mFanceView) {
             // Order: login first, then the living check, then the uid requirement. The "fans" tag
             // tells the login page where the request came from.
@@ -640,9 +667,9 @@
                     LiveUtil.clickImChatEnter(mContext, isFromWeb, anchor, getRefer(), new AttendMediaTask.AttendMediaListener() {
                         @Override
                         public void onAttendMediaSuccess() {
+                            // The button is redrawn first, whichever way isFocus now points.
+                            setFocusState();
                             if (anchor.isFocus) {// 已关注
-                                mLiveAttentionAnchor.setText(R.string.app_btn_attended);
-                                mLiveAttentionAnchor.setBackgroundResource(R.drawable.live_bg_attention_big_btn_sel);
                                 if (!anchor.isFriend) {
                                     LiveUtil.applyAttend(mContext, anchor, getRefer());
                                 } else if (anchor != null && StringUtil.isNotNull(anchor.nickName)
@@ -670,9 +697,6 @@
                                     }
                                     finish();
                                 }
-                            } else {// 没关注
-                                mLiveAttentionAnchor.setText(R.string.app_btn_attend);
-                                mLiveAttentionAnchor.setBackgroundResource(R.drawable.live_bg_attention_big_btn);
                             }
                         }
                     });
@@ -802,65 +826,50 @@
     }
 
     //根据当前用户与被点击用户的身份设置类型
-    private void setType() {
-        // Any exception, including a failed session lookup, is logged and type keeps its previous
-        // value.
+    /**
+     * Returns the relation code for the current anchor. Every entry path goes through here, so a
+     * live creator tapping the uid passed as guard gets ANCHOR_TO_GUARD whether the user came from
+     * the extras or from the URI fetch. Any exception, including a failed session lookup, is
+     * logged and the previous type is returned.
+     */
+    private int resolveType() {
+        int resolved = type;
         try {
             // Reads the session again into a local variable instead of using the userInfo field.
             UserInfo userInfo = Session.getInstance().getUserInfo();
             //被点击的用户是不是当前用户
             boolean isClickedSelf = Session.getInstance().isCurrentUser(anchor.uid);
-            // The viewer is the guard when their uid equals mGuardUid. A guard tapping themselves
-            // gets GUARD_TO_GUARD, whatever anchor.isAnchor is.
-            if (userInfo != null && StringUtil.isNotNull(userInfo.uid) && StringUtil.isNotNull(mGuardUid) && userInfo.uid.equals(mGuardUid)) {//当前用户是守护
+            boolean viewerIsGuard = userInfo != null && StringUtil.isNotNull(userInfo.uid)
+                    && StringUtil.isNotNull(mGuardUid) && userInfo.uid.equals(mGuardUid);
+            boolean tappedIsGuard = StringUtil.isNotNull(anchor.uid) && StringUtil.isNotNull(mGuardUid)
+                    && anchor.uid.equals(mGuardUid);
+            boolean tappedIsLiveAnchor = StringUtil.isNotNull(mCurrentLiveAnchorUid)
+                    && StringUtil.isNotNull(anchor.uid) && anchor.uid.equals(mCurrentLiveAnchorUid);
+            if (userInfo != null && userInfo.isLiveCreater && tappedIsGuard) {
+                //当前点击的用户是自己的守护用户
+                resolved = ANCHOR_TO_GUARD;
+            } else if (viewerIsGuard) {//当前用户是守护
+                // For example, with viewer "u1", guard "u1", tapped "u2" and current anchor "u2",
+                // this gives GUARD_TO_ANCHOR, which shows only the report button.
                 if (isClickedSelf) {//守护点自己
-                    if (anchor.isAnchor) {
-                        type = GUARD_TO_GUARD;
-                    } else {
-                        type = GUARD_TO_GUARD;
-                    }
+                    resolved = GUARD_TO_GUARD;
+                } else if (tappedIsLiveAnchor) {
+                    resolved = GUARD_TO_ANCHOR;
                 } else {
-                    // For example, with viewer "u1", guard "u1", tapped "u2" and current anchor
-                    // "u2", this gives GUARD_TO_ANCHOR, which shows only the report button.
-                    if (StringUtil.isNotNull(mCurrentLiveAnchorUid) && StringUtil.isNotNull(anchor.uid) && anchor.uid.equals(mCurrentLiveAnchorUid)) {
-                        type = GUARD_TO_ANCHOR;
-                    } else {
-                        type = GUARD_TO_NORMAL;
-                    }
+                    resolved = GUARD_TO_NORMAL;
                 }
-            } else {//当前用户不是守护
-                // Not the guard: tapping yourself gives ANCHOR_TO__ANCHOR or
-                // NORMAL_TO_NORMAL_SELF, decided by the tapped user's isAnchor.
-                if (isClickedSelf) {//点自己
-                    if (anchor.isAnchor) {//自己是主播
-                        type = ANCHOR_TO__ANCHOR;
-                    } else {//自己是普通用户
-                        type = NORMAL_TO_NORMAL_SELF;
-                    }
-                } else {//点其他用户
-                    // A live creator tapping someone else gets ANCHOR_TO_NORMAL, whatever
-                    // anchor.isAnchor is.
-                    if (userInfo != null && userInfo.isLiveCreater) {//当前用户是主播
-                        if (anchor.isAnchor) {
-                            type = ANCHOR_TO_NORMAL;
-                        } else {
-                            type = ANCHOR_TO_NORMAL;
-                        }
-                    } else {//当前用户是普通用户
-                        // An ordinary viewer's code depends only on whether the tapped user is an
-                        // anchor.
-                        if (anchor.isAnchor) {//被点击的用户是主播
-                            type = NORMAL_TO_ANCHOR;
-                        } else {//被点击的用户是普通用户
-                            type = NORMAL_TO_OTHER_NORMAL;
-                        }
-                    }
-                }
+            } else if (isClickedSelf) {//点自己
+                resolved = anchor.isAnchor ? ANCHOR_TO__ANCHOR : NORMAL_TO_NORMAL_SELF;
+            } else if (userInfo != null && userInfo.isLiveCreater) {//当前用户是主播
+                resolved = ANCHOR_TO_NORMAL;
+            } else {//当前用户是普通用户
+                resolved = anchor.isAnchor ? NORMAL_TO_ANCHOR : NORMAL_TO_OTHER_NORMAL;
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        LogUtil.d("------type----" + type);
+        LogUtil.d("------type----" + resolved);
+        return resolved;
     }
 
     @Override
@@ -874,7 +883,8 @@
     }
 
     /**
-     * Redraws the follow button from anchor.isFocus. It is called after a matching broadcast.
+     * Redraws the follow button from anchor.isFocus. It is the only place that draws it: setData,
+     * both follow callbacks and a matching broadcast all call it.
      */
     private void setFocusState() {
         if (anchor.isFocus) {
@@ -894,13 +904,10 @@
 
     @Override
     public void getUserInfoSuccess(LiveUserInfoContent content) {
-        // Replaces the placeholder anchor and runs setData, then setType, then setStatus. Since
-        // setType runs last here, its code replaces any ANCHOR_TO_GUARD that setData assigned.
+        // Replaces the placeholder anchor through the same binding as an anchor from the extras,
+        // so the relation code, including ANCHOR_TO_GUARD, and isLiving resolve as on that path.
         if (content.anchor != null) {
-            anchor = content.anchor;
-            setData();
-            setType();
-            setStatus();
+            bindAnchor(content.anchor);
         } else {
             CommonUtil.showToast("获取用户信息错误，请稍后重试");
             finish();
